When a player's display name is too wide for its label, it is cut at the end with nothing to show for it. The shortened text looks like a complete name, and two long names with the same beginning become identical on screen. Let a label optionally end a shortened name with a short piece of text chosen by the caller, still inside the maximum width, and let callers ask whether the name was cut. Very narrow labels must still show some of the name. Labels that do not opt in must display exactly what they display today.

The label takes the player's display name, puts it in `text`, and drops the last character for as long as `layout.measure( text )` is greater than `maxWidth`. That keeps the label within its space, but the result carries no trace of what happened. Neither the text nor any field records that characters are gone, and `textWidth` only says how wide the remainder is.

Suppose a font gives every character a width of 10 and `maxWidth` is 100. The name "Bartholomew42" measures 130, so three characters go and the label reads "Bartholome". "Bartholomew43" ends up as the same ten characters. A viewer sees two equal names that look complete, and calling code that wants to react, say by offering the full name elsewhere, has to compare the label's text with the display name itself.

The fix belongs here because this is where the trimming happens. If a caller appended dots through `getText`, the text would go past the width just enforced, and `textWidth` would be stale, as the comment on that method already warns. The space for a marker has to be reserved while the name is being shortened, so the marker must be known to the code that measures.

I make the marker a `String` held by the label, empty by default, with a setter. A fixed "..." for everyone would change what existing labels show, and the font in use may not draw dots well, so the choice should stay with the caller. With an empty marker the new branch is skipped and the existing loop runs on the same text as before, which keeps today's output for labels that never ask for anything else.

For the marked case I append the marker to the full name and then delete the character just before it until the whole string fits. Measuring the combined string matters: adding the marker's own width to the name's width would only be right if the font's widths add up exactly, and spacing between characters could make that untrue. With "..." set, "Bartholomew42" starts at 160 and loses six characters, giving "Barthol..." at exactly 100. The comparison is still strictly greater than `maxWidth`, so a string that measures exactly the limit is accepted.

A name that already fits must never receive the marker. "Bartholome" measures 100 and stays as it is, even though adding three dots would overflow. That is why the decision to trim is taken from the bare name first, stored in a `trimmed` flag, and only then is the marker considered. The flag is set whether or not a marker is configured, so `isTrimmed` is useful on its own.

Narrow labels need some care. With `maxWidth` 30, the dots alone take all the room, and a label reading "..." identifies nobody. When no character of the name survives beside the marker, I put the full name back and let the ordinary loop shorten it, which gives "Bar", the same as today. At `maxWidth` 40 one character fits, so the result is "B...". The same fallback covers a marker wider than the label, so the marker can never push the text over the limit.

Because the ordinary loop stays after the marked attempt, it does the right thing in every case. After a successful marked trim the text already fits and the loop has nothing to do. After a failed one it sees the whole name again. The final measurement into `textWidth` then covers the marker as well, so anyone who centres or aligns by that value gets the width of what is actually in `text`.

There is a question of order: a caller may set the marker after the player. If the marker only took effect at the next `setPlayer`, the label would keep showing the unmarked cut until then, which is easy to miss. I therefore move the rebuilding into a private `fitText` that both `setPlayer` and `setTrimMarker` use, the latter only when a player is present. Setting the marker back to an empty string restores the plain cut in the same way.

That rebuild has one consequence worth stating. It reads the display name again and replaces whatever is in the live builder, so changes made through `getText` are lost when a marker is set on a label with a player. `setPlayer` already discards them today by clearing the builder. The comment on `getText` should say both things, and also that such changes do not touch the trimmed flag any more than they touch `textWidth`.

The cost is small. A name that fits is measured once more than the loop condition alone would need, and a marked trim measures once per dropped character, as the plain trim does. I copy the name from the builder with `toString` before appending the marker, so the fallback restores precisely what was there without asking the player for it a second time. Labels are probably filled when players change and not on every frame, though that still has to be checked; either way the extra work is a few short measurements.

A test should use a font with a fixed width per character and pin down the values above: the unmarked cut "Bartholome", the marked "Barthol..." with a width of 100, and an exact fit left alone with the flag false. It should also cover the fallback to "Bar" at width 30 and "B..." at 40, with the flag true in both. Finally, setting the marker after the player should give the same text as setting it before, and moving from a long name to a short one should clear the flag.

@@ -25,6 +25,12 @@
 
 
   /**
+   * The text that ends a trimmed name, counted within maxWidth; empty for a plain cut.
+   */
+  private String trimMarker = "";
+
+
+  /**
    * The player associated with this name label.
    */
   private PlayerSlot player;
@@ -40,6 +46,12 @@
    * the width of the text.
    */
   private int textWidth = 0;
+
+
+  /**
+   * A boolean flag that indicates whether the player's name was too wide and has been cut.
+   */
+  private boolean trimmed;
 
 
   /**
@@ -97,11 +109,27 @@
   public void setPlayer( PlayerSlot player )
   {
     this.player = player;
+    fitText(  );
+  }
+
+
+  /**
+   * Rebuilds text, trimmed and textWidth from the current player's display name.
+   */
+  private void fitText(  )
+  {
     text.setLength( 0 );
     text.append( player.getDisplayName(  ) );
-
-    // Drops the last character until the text fits. For example, a name measuring 130 with
-    // maxWidth 100 loses characters one at a time until it measures 100 or less.
+    trimmed = layout.measure( text ) > maxWidth;
+
+    if ( trimmed && trimMarker.length(  ) > 0 )
+    {
+      trimToMarker(  );
+    }
+
+    // Text that ends in the marker fits already. Otherwise drops the last character until the
+    // text fits. For example, a name measuring 130 with maxWidth 100 loses characters one at a
+    // time until it measures 100 or less.
     while ( layout.measure( text ) > maxWidth )
     {
       text.replace( text.length(  ) - 1, text.length(  ), "" );
@@ -113,8 +141,33 @@
 
 
   /**
+   * Shortens the name in text until it fits together with trimMarker. Leaves the whole name
+   * without the marker when not even one of its characters fits beside it.
+   */
+  private void trimToMarker(  )
+  {
+    String name = text.toString(  );
+    int kept = name.length(  );
+    text.append( trimMarker );
+
+    while ( kept > 0 && layout.measure( text ) > maxWidth )
+    {
+      kept--;
+      text.deleteCharAt( kept );
+    }
+
+    if ( kept == 0 )
+    {
+      text.setLength( 0 );
+      text.append( name );
+    }
+  }
+
+
+  /**
    * Returns the live builder; edits made through it bypass the width trim and leave textWidth
-   * unchanged.
+   * and the trimmed flag unchanged. Setting a player, or a marker while there is a player,
+   * discards them.
    */
   public StringBuilder getText(  )
   {
@@ -176,4 +229,29 @@
   {
     return textWidth;
   }
+
+
+  /**
+   * Tells whether the player's name was too wide and has been cut, with or without a marker.
+   */
+  public boolean isTrimmed(  )
+  {
+    return trimmed;
+  }
+
+
+  /**
+   * Sets the text that ends a trimmed name, such as "..."; empty for a plain cut, never null.
+   * The marker is left out when no character of the name would fit beside it. Rebuilds the text
+   * if a player is set.
+   */
+  public void setTrimMarker( String marker )
+  {
+    trimMarker = marker;
+
+    if ( player != null )
+    {
+      fitText(  );
+    }
+  }
 }
